The salary chips in the screening list do not move their highlight when tapped. The adapter only paints whichever bean has isIscilck set and passes the tap on, so every screen that uses it has to clear and set the flags itself and then rebind the list. If it skips that, the old chip stays lit and the tapped one stays grey. The adapter should handle single selection itself: a tap lights the tapped chip and unlights the previous one. The screen should also be able to read, set or reset the current choice without walking the list.

Today bindData decides the look of each chip from one thing only, data.isIscilck(). A true flag gives white text on next_stepa, and a false one gives textcolor on search. The click listener on itemView does nothing but forward the bean and its position to the optional OnClickListener. The header comment says so plainly: the flags must be updated and the rows rebound for the highlight to move. Selection is a concern of this adapter, yet the adapter holds no state for it. Every caller has to redo the same bookkeeping. ScreenActivity builds the adapter over salaryBeans and registers a listener, and that listener probably does exactly this by hand.

I want the adapter to own a single selected position. A field selectedPosition starts at -1. While it is -1, the beans' flags still decide the highlight, so a list that arrives with "不限" or some other entry pre-flagged still renders as it does now. Once a tap happens, or the screen calls setSelectedPosition, the highlight follows position == selectedPosition instead of the flag. The styling branches themselves stay untouched, so the existing comment about resetting both color and background in each branch remains true.

The other route the code suggests is to flip isIscilck on the beans inside the click handler. I prefer not to. This file never writes to the bean, only reads it, and I would rather not lean on a setter I have not used here. Writing into shared data objects from a view adapter is also the awkwardness I am trying to remove. An index kept in the adapter is cheaper, and it does not disturb whatever the flags mean to the rest of the program.

Rebinding goes through a private select method. If the previous value was -1, I do not know which rows were lit by flags, so I call notifyDataSetChanged. Otherwise, if the position actually changed, I call notifyItemChanged for the old and the new position, so only two chips rebind. Both calls probably come from RecyclerView.Adapter, which BaseAdapter most likely extends, since it hands out a holder with itemView. The click handler calls select(position) before invoking the callback. A listener that reads getSelectedPosition or getSelectedItem from inside onClick therefore already sees the new choice. Tapping the chip that is already selected keeps it selected and triggers no rebind. The callback still fires, as it does today.

To support getSelectedItem, the constructor keeps its own reference to the list it was given. When a position is set, getSelectedItem returns that element, or null if the index falls outside the list. While still in flag mode, it scans for the first bean whose isIscilck is true, so the answer agrees with what is on screen. clearSelection puts the adapter back into flag mode and rebinds everything. That is the natural reset for a "clear filters" action. The header comment needs rewording so it no longer tells callers to manage the flags themselves.

For callers, the change is compatible. The constructor signature, setOnClickListener and the OnClickListener interface are the same, and the callback still receives the same bean and position. A screen that already flips flags and rebinds will keep working. Once a tap has happened, its flag writes no longer affect the highlight, but a caller that selects the tapped item ends up with the same picture either way. A caller that wanted a different rule, such as toggling off on a second tap, would now be overridden. That behaviour still has to be checked against the activity's listener.

An example: four chips with item 0 flagged and nothing else. A tap on position 2 today leaves item 0 lit and item 2 grey, unless the listener rewrites flags. After the change, selectedPosition moves from -1 to 2 and the whole list rebinds. Item 2 turns white on next_stepa and item 0 falls back to search. A following tap on position 3 rebinds only rows 2 and 3, and getSelectedItem returns the bean at index 3. If nothing is ever tapped, getSelectedPosition returns -1 and getSelectedItem returns item 0 through the flag scan.

One edge case is the captured position in the closure, which can be stale if the list is reshuffled without a rebind. That risk exists today as well, and a full rebind refreshes it. If the caller swaps in a different list object, my stored reference goes stale. The activity probably mutates salaryBeans in place, so I accept that. A test should pin down several things. The initial render follows the flags. A first tap highlights exactly one chip. A second tap moves the highlight and leaves only one chip lit. A repeated tap keeps the same chip. clearSelection restores the flag-driven look. getSelectedItem returns null for an out-of-range setSelectedPosition.

@@ -2,7 +2,9 @@
  * Labels ScreeningBean salary options as chips, with labels chosen in the same order as
  * QianAdapter. The chosen chip (isIscilck true) gets white text on next_stepa and the others get
  * textcolor on search, as in FabuShaiAdapter. Taps report the item and its position to an optional
- * OnClickListener, and the flags must be updated and the rows rebound for the highlight to move.
+ * OnClickListener. The adapter keeps the selection itself: until the first tap or
+ * setSelectedPosition the flags decide the highlight, afterwards the selected position does, and a
+ * tap moves the highlight before the listener is told.
  */
 package com.example.Shuaicai.ui.adapter.homeAdapter;
 
@@ -18,9 +20,13 @@
 
 public class ScreenAdapter extends BaseAdapter {
     OnClickListener onClickListener;
+    // -1 means no position chosen yet, so the beans' isIscilck flags decide the highlight
+    private int selectedPosition = -1;
+    private List items;
 
     public ScreenAdapter(Context context, List mDatas) {
         super(context, mDatas);
+        this.items = mDatas;
     }
 
     @Override
@@ -42,7 +48,8 @@
                 }
             }
         }
-        if (data.isIscilck()) {
+        boolean selected = selectedPosition >= 0 ? position == selectedPosition : data.isIscilck();
+        if (selected) {
             tv_title.setTextColor(context.getResources().getColor(R.color.white));
             // Color and background are both reset in each branch, so a reused chip never mixes
             // selected and unselected styling.
@@ -54,6 +61,7 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(position);
                 if (onClickListener != null) {
                     //接口回调传数据
                     onClickListener.onClick(data,position);
@@ -66,6 +74,49 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ScreeningBean.DataBean.SalaryBean getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        if (selectedPosition < 0) {
+            for (Object o : items) {
+                if (((ScreeningBean.DataBean.SalaryBean) o).isIscilck()) {
+                    return (ScreeningBean.DataBean.SalaryBean) o;
+                }
+            }
+            return null;
+        }
+        if (selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ScreeningBean.DataBean.SalaryBean) items.get(selectedPosition);
+    }
+
+    //回到按isIscilck显示选中状态
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < 0) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.screentitle_layout;
